A doctor entry with no clinic date cannot be told apart from one whose date is genuinely 0. The date is a primitive, so when the response leaves it out the entry silently reads 0, which looks like a real timestamp at the epoch. Any screen that formats it would show a 1970 date instead of treating the date as missing. Entries without a date should stay recognisably dateless, and the existing getter should still return a plain number so current callers keep working. Callers should have a way to ask whether a date is actually present.

Each doctor entry keeps its clinic date in a public field declared as a primitive `long`, and `getClinicDate` returns that primitive unchanged. The comments on the field and on the getter already name the weakness: an entry whose date was never set reads as 0, and the bean gives no way to tell that apart from an explicit 0. The response is probably built by a reflection-based JSON deserializer, since it is requested with `observe(ReceiveDoctorListRes.class)`. If so, a payload that omits `clinicDate` leaves the field at its Java default, and that default is 0.

That is a real bug, not just a documentation gap. As a millisecond timestamp, 0 is the epoch. Whatever displays the date, most likely the adapter's `convert` method for the doctor list (still to be checked), gets a valid-looking number and prints a 1970 date. It cannot show "no date" because it has no way of knowing. The other fields are Strings and already come back as null when absent. The date is the only value whose absence is hidden.

My fix is to store the date boxed, as a `Long`, so the field is null when the response does not carry it. I keep `getClinicDate` returning a primitive `long` and have it map null to 0. Existing callers that read the getter then see exactly the number they see today, in every case. Next to it I add `hasClinicDate`, which reports whether the field holds a value. Callers that care about the difference check that first.

The code suggests a few other routes, and I reject each. I could change the getter itself to return `Long`. Callers doing arithmetic or formatting on the result would still compile but would throw on unboxing for dateless entries, which trades a wrong date for a crash. I could keep the primitive and add a boolean flag that the setter turns on. A deserializer that writes public fields directly would never call the setter, so the flag would stay false even for entries that do have a date. I could also use a sentinel such as -1. That only moves the ambiguity to another number and changes what `getClinicDate` returns for missing dates. Boxing the field gives the one answer that works however the bean is filled in.

The setter changes to accept `Long`. Every existing call passing a `long` still compiles through autoboxing and stores the same value. Passing null puts an entry back into the dateless state, which the primitive setter could not express. This matters if the deserializer prefers setters to fields. A setter taking a primitive could turn an explicit JSON null into 0 and bring the bug straight back. With a boxed parameter, null arrives as null.

Here is an entry that arrives as `{"doctorId":"d1"}` with no date. Today `clinicDate` is 0, `getClinicDate()` returns 0, and nothing separates it from `{"doctorId":"d1","clinicDate":0}`. After the change the first entry holds null, `getClinicDate()` still returns 0, and `hasClinicDate()` returns false. The second holds 0, `getClinicDate()` returns 0, and `hasClinicDate()` returns true. An entry with `"clinicDate":1700000000000` returns 1700000000000 from the getter and true from `hasClinicDate`, both before and after.

One caller-visible difference comes from the public field. Its type becomes `Long`. Code that assigns a `long` to it still compiles. Code that reads it straight into a `long` would now throw when the date is missing. Within the program the bean is probably read through its getters: the list observers go through `getList`, and the adapter binds a `ListBean` item. Still, any direct read of `clinicDate` elsewhere has to be checked and moved to the getter. The new field comment says to read it through `getClinicDate` and `hasClinicDate` rather than unboxing it.

I do not treat 0 as "absent" in `hasClinicDate`. A server might well send 0 for a missing date, but nothing in the bean tells me it does. Folding 0 into "absent" would recreate the same blurring in the other direction. If such a convention turns out to exist, it belongs in the display code, which can check both.

The comments have to follow the code. The file header currently says no method converts anything and that fields and accessors are interchangeable. That stops being true for the date, because the getter now maps null to 0. I rewrite the header to make the date the stated exception and to mention `hasClinicDate`. The field comment that describes the primitive and its 0 default becomes false, as does the getter comment saying the bean cannot distinguish unset from 0. I replace both with descriptions of the boxed storage and of what the getter returns. The `ListBean` comment that compares it with the bean in `RecommendDoctorRes` stays accurate: it only says a clinic date exists, that there is no doctorCode, and that gender and servTimes are Strings.

Nothing else in the class changes. The list handling stays the same: `getList` still returns the stored reference and the list still starts as null. So the observers that check `res.getList() != null` and call `addAll(res.getList())` behave exactly as before. The String fields and their accessors are untouched. No field is renamed, so the JSON shape the server sends is read the same way, including the `titelName` spelling.

A test should parse one entry without `clinicDate` and assert that `hasClinicDate()` is false and `getClinicDate()` is 0. It should parse one with `"clinicDate":0` and assert true and 0, and one with a real timestamp and assert true and that value. It should also check that `setClinicDate(5L)` makes the entry report true with 5, and that `setClinicDate(null)` afterwards returns it to false with 0. If the JSON library in use can be driven in the test, an explicit `"clinicDate":null` should also come back as not present. That confirms neither the field path nor the setter path turns null into 0.

The display code does not have to change right away, since its values stay identical. The point of the fix is that it can now stop showing the epoch for dateless doctors. Adding that check to the list adapter is the natural follow-up, kept separate so this bean stays a plain holder of what the server sent.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a list of doctor entries, each a flat bean of public fields with
- * matching getters and setters. No method checks or converts anything: every accessor reads or
- * writes one field directly, so the fields and the accessors can be used interchangeably. Nothing
- * initializes the list, so it stays null until setList is called or the field is assigned, and
- * code that iterates it must handle that case.
+ * matching getters and setters. Apart from the clinic date, every accessor reads or writes one
+ * field directly, so those fields and their accessors can be used interchangeably. The clinic
+ * date is stored boxed so that an entry without one stays distinguishable from an explicit 0; its
+ * getter still returns a primitive and maps the missing case to 0, so callers that need to tell
+ * the two apart ask hasClinicDate first. Nothing initializes the list, so it stays null until
+ * setList is called or the field is assigned, and code that iterates it must handle that case.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -32,10 +34,12 @@
      */
     public static class ListBean {
         /**
-         * A primitive long, so an entry whose date was never set reads as 0 rather than null,
-         * unlike the String fields below.
-         */
-        public long clinicDate;
+         * Boxed, like the String fields below, so an entry whose date never arrived holds null
+         * instead of a 0 that would read as a real timestamp at the epoch. Read it through
+         * getClinicDate and hasClinicDate rather than unboxing the field directly, since a
+         * missing date would make a direct unboxing throw.
+         */
+        public Long clinicDate;
         public String country;
         public String deptName;
         public String doctorId;
@@ -54,14 +58,27 @@
         public String workOrganId;
 
         /**
-         * Returns the primitive, so this bean gives no way to tell an unset date from an explicit
-         * 0.
+         * Returns the clinic date as a primitive, or 0 when the entry carries no date, so existing
+         * callers keep getting a plain number. Use hasClinicDate to tell a missing date from an
+         * explicit 0.
          */
         public long getClinicDate() {
-            return clinicDate;
-        }
-
-        public void setClinicDate(long clinicDate) {
+            return clinicDate == null ? 0L : clinicDate;
+        }
+
+        /**
+         * Whether this entry actually carries a clinic date. An explicit 0 counts as present;
+         * only a date that was never set, or was set to null, counts as missing.
+         */
+        public boolean hasClinicDate() {
+            return clinicDate != null;
+        }
+
+        /**
+         * Stores the given date. Passing null marks the entry as having no clinic date again;
+         * primitive arguments are boxed and stored unchanged.
+         */
+        public void setClinicDate(Long clinicDate) {
             this.clinicDate = clinicDate;
         }
 
